A screen that shows an explanation has no way to learn when that explanation goes away. The panel hides either when the user taps it or when its timer runs out, and the timer's length depends on the text. So the activity cannot start the next step exactly when the user has finished reading. It can only guess with its own delay. We want callers to be able to register, optionally, to be told when an explanation stops being shown. The notice should come once per explanation, whichever way it was hidden. Callers that register nothing should behave exactly as they do now.

Today an explanation can disappear along two paths. One is a tap. The click listeners on the main panel, on the grey sub-panel and the link listener all call desaparecerPanel, which sets both current panels to GONE. The other is the background thread. It waits TIEMPO_MOSTRANDO milliseconds and then posts a Runnable through runOnUiThread that sets the captured panelTexto and panelSubTexto to GONE. Neither path reports anything outward. desaparecerPanel returns nothing, and the timer works on its own locals.

That matters because the waiting time is not fixed. It is MyJuegoActivity.TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA multiplied by (texto.length()/50 + 1). A 120-character text waits three times the constant, while a 30-character text waits once the constant. The user can also cut either wait short with a tap. The question activity creates the panel and calls publicarExplicacion, and it probably moves on by some timing of its own that cannot match either of these.

I want a small callback interface nested in the class, a private field that holds it and a public setter. The listener is optional. When nothing is registered the field stays null, nothing is called, and both existing calls, publicarExplicacion with false or true and the test's "Sin enlace" publication, behave as before.

The important part is firing once per explanation. A tap followed later by the timer reaches the same panels twice, and repeated taps call desaparecerPanel several times. So I route both paths through one private helper, ocultarPaneles, which takes the pair of panels to hide. It reads whether the main panel was not GONE before hiding, hides both panels as before, and notifies only when the main panel actually changed from visible to hidden. Hiding remains idempotent. Only the transition triggers the notice.

Take a 120-character explanation that the user taps after one second. Today the tap hides the panels and nothing else happens. The timer fires at three times the constant and sets GONE again, with no effect. With the helper, the tap finds the main panel visible, hides it and notifies at that moment. When the timer arrives it finds the panel already GONE, so there is no second notice. Now take an untouched 30-character explanation. The timer fires after one constant, finds the panel visible, hides it and notifies once.

I considered calling desaparecerPanel from the timer instead of passing the captured panels. That would hide whatever panels are current. If a second publication has replaced the fields, the first explanation's timer would then hide the second explanation early. The existing comment says exactly that the timer must hide its own panels, so the helper takes the pair as parameters. desaparecerPanel passes the fields, and the timer passes its captured locals. Each publication therefore notifies at most once, for its own panels.

The timer's call stays inside the Runnable posted with runOnUiThread, so the visibility check and the callback both run on the UI thread. The click paths are already on that thread. A listener can therefore touch views directly. Inside the anonymous Thread and Runnable, ocultarPaneles resolves to the outer class's private method, because neither anonymous class declares a method by that name. The call to desaparecerPanel before any publication still fails on the null fields as it does now. The class-level comment about both panels existing after publicarExplicacion still holds, and I am not changing it.

I also update the class header comment and the javadoc of desaparecerPanel so they mention the optional single notice. A test should register a counting listener and publish "Sin enlace". It should then call desaparecerPanel twice and check that the count is exactly one and that both panels are GONE. Another case should check that a panel hidden by the timer counts once too. A last case should check that with no listener registered the hiding still works and nothing fails on the null field.

@@ -4,6 +4,8 @@
  * invites the user to tap. Both panels are rendered through UtilidadesImagenesCaracter. Each call
  * to publicarExplicacion builds new panels and stores them in fields, which desaparecerPanel then
  * hides. A tap or a background timer hides them, and the timer's length grows with the text
+ * length. An optional listener is told once per explanation when it stops being shown, by
+ * whichever of the tap or the timer comes first. The timer's wait grows with the text
  * length. publicarExplicacion must run before desaparecerPanel, because it is what creates the
  * panels.
  */
@@ -37,6 +39,15 @@
     private LinearLayout panelTextoExplicacion, panelSubTextoExplicacion;
     private String subTexto;
     private boolean isOrientationPortrait;
+
+    /**
+     * Receives a notice when an explanation stops being shown, whether by a tap or by the timer.
+     */
+    public interface OnPanelDesaparecidoListener {
+        void onPanelDesaparecido();
+    }
+
+    private OnPanelDesaparecidoListener onPanelDesaparecidoListener;
 
     public PanelExplicacion(Activity activity, ParametrosApp parametrosApp,
                             RelativeLayout capaSuperior) {
@@ -140,8 +151,7 @@
                         wait(TIEMPO_MOSTRANDO);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                panelTexto.setVisibility(View.GONE);
-                                panelSubTexto.setVisibility(View.GONE);
+                                ocultarPaneles(panelTexto, panelSubTexto);
                             }
                         });
                     }
@@ -194,10 +204,28 @@
 
     /**
      * Both panels are created on every call to publicarExplicacion, so neither is null afterwards.
-     * This method can run several times, from the clicks, and hiding is idempotent.
+     * This method can run several times, from the clicks, and hiding is idempotent. The listener,
+     * if any, is notified only the first time the current explanation is hidden.
      */
     public void desaparecerPanel() {
-        panelTextoExplicacion.setVisibility(View.GONE);
-        panelSubTextoExplicacion.setVisibility(View.GONE);
+        ocultarPaneles(panelTextoExplicacion, panelSubTextoExplicacion);
+    }
+
+    public void setOnPanelDesaparecidoListener(OnPanelDesaparecidoListener listener) {
+        this.onPanelDesaparecidoListener = listener;
+    }
+
+    /**
+     * Hides the given pair of panels. The listener is notified only when the main panel goes from
+     * visible to hidden, so each explanation notifies at most once even if both the tap and the
+     * timer reach it.
+     */
+    private void ocultarPaneles(LinearLayout panelTexto, LinearLayout panelSubTexto) {
+        boolean estabaVisible = panelTexto.getVisibility() != View.GONE;
+        panelTexto.setVisibility(View.GONE);
+        panelSubTexto.setVisibility(View.GONE);
+        if (estabaVisible && onPanelDesaparecidoListener != null) {
+            onPanelDesaparecidoListener.onPanelDesaparecido();
+        }
     }
 }
